The "more lists" section on the billboard home page only ever offers the first two recommended lists the user has not added. When more are waiting, the rest can't be reached from the section unless the user adds one of the two on show. Let the host page move the section on to the next two, wrapping round at the end so both cards stay filled, and let it find out beforehand whether there is anything further to offer. Adding a list should keep the user's place where possible, and a fresh result should start again from the beginning.

The section has two cards, and `showMoreData` always fills them from positions 0 and 1 of the filtered list. `refreshData` rebuilds that list from `mAllLists` each time, so the cards only change when an added state changes or a new result arrives. A user who likes neither suggestion keeps seeing the same two, although the cached result may hold many more. The data is already in memory; what is missing is a notion of where in the list the section currently stands.

I keep that as a single index, `mFirstShownIndex`, counted among the lists not added yet rather than in the full result. Counting in `mAllLists` would mean skipping added entries on every step, and the filter already does that work. It also suits how the section behaves when a list is added: the filtered list closes up, and whatever followed the added list moves into its place on the card.

Take a result of five lists, A to E, none added. Today the cards show A and B, and every further `refreshData` shows A and B again. With the index, the section starts on A and B, one step gives C and D, and the next gives E and A. The one after that starts at (4 + 2) % 5, which is 1, so it shows B and C. Three lists give A and B, then C and A, then B and C.

Wrapping the second card is a deliberate choice. I could cut the list into fixed pairs, but then five lists would end on E beside an empty slot while other suggestions are available. Taking the second entry at `(mFirstShownIndex + 1) % notAddedLists.size()` keeps both cards in use whenever at least two lists remain. The check on `notAddedLists.size() > 1` stays as it is, so the two cards can never show the same list, and a single remaining list still goes on the first card alone.

The index has to survive the list getting shorter. Suppose the section shows C and D at index 2 and the user adds C. The filtered list becomes A, B, D, E, and index 2 now gives D and E, so the user keeps their place. If instead the section shows E and A at index 4 and the user adds E, only four entries remain and `get(4)` would throw. So `refreshData` puts the index back to 0 whenever it is at or past the end, before anything is drawn. The same check covers an empty list, which means the section starts from the beginning if lists become available again later.

A new result in `showAllLists` also sets the index to 0. The new list may have a different order or length, so the old position would point at arbitrary entries. The host calls `requestAllRecommend` on this view, probably when the page comes to the front, so the section would usually open on the first two after such a request. That matches what users get now.

For the host I add `showNextLists`, which moves on by two and redraws, and `hasNextLists`, which says whether more than two lists are left. With two or fewer, every list is already on a card, so `showNextLists` returns false and leaves the cards alone. It also returns false before the first result, because `hasNextLists` checks `mAllLists` for null first. Having the question separate lets the page hide its control instead of offering one that does nothing.

I am leaving the control itself to the host page. A gesture or a button inside this view would need a decision about the layout, and a hidden trigger such as a long press would be hard to discover. The host already calls `refreshData` and `setUserLists` on this item directly, so two more public methods fit the way it is driven. `refreshData` keeps its signature, and as long as nobody calls `showNextLists` the index stays at 0, so existing callers see the same two lists as before.

If added states change and the host steps on before calling `refreshData`, the index is moved against the shorter list. The modulo keeps it in range, and since each step moves by exactly the number of cards, a list passed over that way still comes up on a later step.

A test should pin the sequence for five lists, including the wrap to E and A and then B and C, and the case of exactly two lists, where `showNextLists` returns false. It should also add a list from the middle and from the last position, checking D and E in the first case and A and B in the second, and confirm that a new `showAllLists` goes back to the first two.

@@ -2,8 +2,9 @@
  * A home-page section that offers up to two recommended billboard lists the user has not added
  * yet, or an empty view when none remain. requestAllRecommend creates a GeGuAllSingleListsModel
  * that reports back through showAllLists. The full result is cached in mAllLists, and refreshData
- * filters it and fills the two GeGuSingleBillboardListItem children. Because the cache is kept,
- * refreshData can run again after added states change without a new request. The children are
+ * filters it and fills the two GeGuSingleBillboardListItem children. When more than two lists
+ * remain, showNextLists steps on to the next two and wraps round at the end. Because the cache
+ * is kept, refreshData can run again after added states change without a new request. The children are
  * looked up in onFinishInflate, so the setters and lifecycle calls assume inflation is done.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.home;
@@ -35,6 +36,16 @@
     private List<DetailBillboardListEntity> mAllLists;
     private List<DetailBillboardListEntity> mUserLists;
 
+    /**
+     * The number of cards in the section, and so how far showNextLists steps each time.
+     */
+    private static final int CARD_COUNT = 2;
+    /**
+     * Position of the list on the first card, counted among the lists not added yet. A new result
+     * sets it back to 0, and so does refreshData when the position is past the end.
+     */
+    private int mFirstShownIndex = 0;
+
     private GeGuAllSingleListsModel mGeGuAllSingleListsModel;
 
     /**
@@ -52,12 +63,14 @@
     }
 
     /**
-     * Expects a non-empty list. With three entries, the first two are shown. With one, the second
-     * card turns INVISIBLE, so it keeps its space instead of collapsing.
+     * Expects a non-empty list with mFirstShownIndex inside it. The entry at that index and the one
+     * after it are shown, and the second card wraps round to the start of the list if needed. With
+     * one entry, the second card turns INVISIBLE, so it keeps its space instead of collapsing.
      */
     private void showMoreData(List<DetailBillboardListEntity> notAddedLists) {
-        mGeGuSingleListItem1.showSingleList(notAddedLists.get(0));
-        if (notAddedLists.get(0).isAdded()) {
+        DetailBillboardListEntity firstList = notAddedLists.get(mFirstShownIndex);
+        mGeGuSingleListItem1.showSingleList(firstList);
+        if (firstList.isAdded()) {
             mGeGuSingleListItem1.showAddedUI();
         } else {
             mGeGuSingleListItem1.showNotAddUI();
@@ -65,8 +78,10 @@
 
         if (notAddedLists.size() > 1) {
             mGeGuSingleListItem2.setVisibility(VISIBLE);
-            mGeGuSingleListItem2.showSingleList(notAddedLists.get(1));
-            if (notAddedLists.get(1).isAdded()) {
+            int secondIndex = (mFirstShownIndex + 1) % notAddedLists.size();
+            DetailBillboardListEntity secondList = notAddedLists.get(secondIndex);
+            mGeGuSingleListItem2.showSingleList(secondList);
+            if (secondList.isAdded()) {
                 mGeGuSingleListItem2.showAddedUI();
             } else {
                 mGeGuSingleListItem2.showNotAddUI();
@@ -145,16 +160,43 @@
     @Override
     public void showAllLists(List<DetailBillboardListEntity> geGuBillboardListsEntities) {
         mAllLists = geGuBillboardListsEntities;
+        mFirstShownIndex = 0;
         refreshData();
     }
 
     /**
+     * True when more lists are left to offer than the cards can hold. The host page can use it to
+     * decide whether to offer the step to the next lists.
+     */
+    public boolean hasNextLists() {
+        return mAllLists != null && getNotAddedLists(mAllLists).size() > CARD_COUNT;
+    }
+
+    /**
+     * Moves the cards on to the next two lists not added yet, wrapping round at the end. Returns
+     * false and leaves the cards alone when there is nothing further to offer.
+     */
+    public boolean showNextLists() {
+        if (!hasNextLists()) {
+            return false;
+        }
+        int notAddedCount = getNotAddedLists(mAllLists).size();
+        mFirstShownIndex = (mFirstShownIndex + CARD_COUNT) % notAddedCount;
+        refreshData();
+        return true;
+    }
+
+    /**
      * Re-filters the cached result, so cards for lists that have since been added drop out, and
-     * the empty view appears once none remain.
+     * the empty view appears once none remain. The position reached by showNextLists is kept while
+     * it still lies inside the filtered list.
      */
     public void refreshData() {
         if (mAllLists != null) {
             List<DetailBillboardListEntity> notAddedLists = getNotAddedLists(mAllLists);
+            if (mFirstShownIndex >= notAddedLists.size()) {
+                mFirstShownIndex = 0;
+            }
             if (!notAddedLists.isEmpty()) {
                 showMoreData(notAddedLists);
             } else {
